The first onboarding page is supposed to move on to the second by itself, but the auto-advance runs on a background timer that nothing stops when the screen is left. It keeps firing while the app is in the background, after Skip or the hold button has been used, and after the activity is gone. Its first tick is wasted, the dots only appear after it, and a user dragging the pager can have it moved under them. The auto-advance should run only while the screen is visible, pause and resume with it, end once the user takes over or leaves, and show the dots straight away.

Today SetViewpagerWithTimer sets up the adapter, builds a Handler and an Update runnable, and starts a java.util.Timer whose task posts Update every PERIOD_MS after an initial DELAY_MS, both 1500. Update wraps currentPage from 2 to 0, draws the dots for currentPage and calls setCurrentItem(currentPage++, true). The only ways the timer stops are timer.cancel() in onPageSelected for position 1, and a check in the timer task that cancels when currentPosition is 0. That field is written by instantiateItem in the adapter.

The currentPosition check is fragile. It reads whatever position the adapter last inflated, from the timer thread, with no synchronisation. The pager probably builds page 0 and then page 1 when it first lays out, so the field usually holds 1 and the check never fires. If it ever held 0 at a tick, the timer would post its move and then cancel itself, and if that move was the first, no-op tick the pager would never advance at all. How long page 0 stays up therefore depends on the order in which the pager builds its pages, which has nothing to do with what the user sees.

Walking through a normal launch: at 1.5 s the first tick runs Update with currentPage 0. It draws the dots with page 0 highlighted and calls setCurrentItem(0), which moves nothing, and currentPage becomes 1. At 3.0 s the second tick calls setCurrentItem(1), onPageSelected(1) cancels the timer, and currentPage becomes 2. So the first tick only exists to draw the dots. Until it arrives, layoutDots1 has no dots in it, because nothing else calls bottomProgressDots before then.

The bigger gap is the lifecycle. Nothing in onPause, onResume or the two actions touches the timer. If the user leaves at 1 s and comes back at 10 s, the timer thread keeps ticking, the page flips to 1 at 3 s while the screen is hidden, and the user returns to a page they never saw arrive. If Skip is tapped at 1 s, HomeActivity starts but this activity is not finished, so both ticks still fire and move a pager nobody is looking at. If the back dialog's finishAffinity runs during that window, the Timer thread still holds the activity and posts into a destroyed view hierarchy. And if the user starts dragging at 2.5 s, the 3.0 s tick can pull the pager out from under their finger.

I want one owner of the auto-advance that lives on the main thread and that the lifecycle methods can reach. I will use a Handler bound to Looper.getMainLooper() as a field, with a Runnable field that moves the pager one page forward, and two small helpers. scheduleAutoAdvance drops any queued move and posts a new one unless a stopped flag is set. stopAutoAdvance drops the queued move and, when asked, sets that flag for good. The Timer, its TimerTask, the Update runnable, currentPage and the two java.util imports all go. Once posting on the Handler is the only way anything is scheduled, nothing runs off the main thread anymore.

I considered keeping the Timer and cancelling it in onPause. But a cancelled java.util.Timer cannot be rescheduled, so onResume would have to build a new one. The posted runnable would still cross threads, and currentPage would still need its wrap-around guard. A Handler with removeCallbacks is the tool the file already reaches for to get back onto the main thread, and it makes pause and resume a single call each. The trace comment on the old runnable and the wrap to 0 only existed because the timer could outlive the page sequence. The new runnable reads viewPager.getCurrentItem() and advances to the next index only when that index is below the adapter's getCount(), so it can never wrap back to page 0.

For timing I want page 0 to stay up as long as it does now. The current first move lands at DELAY_MS plus PERIOD_MS, which is 3.0 s, because the first tick is a no-op. So onResume schedules with DELAY_MS + PERIOD_MS. The runnable queues another PERIOD_MS move only if the page it just moved to is not the last one. With two pages that branch never runs, but it keeps the meaning of PERIOD_MS if a page is ever added. The constant comment changes to describe this in place of the old tick wording.

The dots are drawn immediately in the renamed SetViewpagerWithAutoAdvance with bottomProgressDots(viewPager.getCurrentItem()), which is 0 right after setAdapter. That removes the empty indicator during the first 1.5 s. From then on, onPageSelected redraws them on every page change, just as it already does. The old runnable drew them a second time just before setCurrentItem, and that is no longer needed. I rename the method because "WithTimer" would now be false, and the one call in onCreate changes with it. The comment there about findView running first still holds.

The auto-advance ends for good in four places. In onPageSelected, stopAutoAdvance(true) takes the place of timer.cancel(), because page 1 is the last page. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING means the user has taken over, and moving the page after that would fight them. A smooth setCurrentItem reports settling rather than dragging, so the advance does not stop itself. The other two places are the long-click and Skip handlers, right where they set isbutton_continue, because once the user has chosen, nothing on this screen should move.

The lifecycle pieces are small. onPause calls stopAutoAdvance(false), so a pending move is dropped without ending the feature. onResume calls scheduleAutoAdvance right after Util.fullScreen. That also covers the very first start after onCreate, and it means the countdown runs only while the screen is in front. A new onDestroy removes all callbacks and messages from the Handler as a final safeguard. In the leave-at-1-s, back-at-10-s example, the new code drops the queued move at 1 s and queues a fresh 3.0 s wait at 10 s, so page 1 arrives at 13 s in front of the user.

One edge follows from the stop happening inside setCurrentItem. The move to page 1 dispatches onPageSelected(1) synchronously, which sets the stopped flag before the runnable reaches its reschedule check. So even with more pages, reaching the last page stops everything. Another edge is a drag that the user lets go of before it completes and that settles back on page 0. The auto-advance stays off then, and page 0 waits for a swipe or Skip. I accept that: the user has shown they want to move the pager themselves, and the dots and Skip are still there.

currentPosition stays, since instantiateItem still uses it to choose which text to show. Its field comment and the inline comment in instantiateItem both mention the timer task, so both are reworded. The comment on bottomProgressDots claims the timer only passes 0 or 1 because of the wrap, and now says instead that every caller passes a pager position. The class header comment is rewritten to describe the pause, resume and stop rules instead of a timer.

A Robolectric test with a paused main looper should check several things. Right after creation there are two dots with page 0 selected. After advancing the looper 2999 ms the item is still 0, and at 3000 ms it is 1. A pause at 1000 ms followed by a resume leaves page 0 in place for another full 3000 ms. A drag, a Skip tap or a long click followed by advancing well past 3000 ms leaves the item unchanged. And after destroy, no callbacks remain queued on the main looper.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-page onboarding pager that introduces a breathing exercise, auto-advancing on a
- * timer until the second page appears, then lets the user hold a button to start the exercise or
- * skip to the home screen. onCreate binds the views, builds the pager and its timer, then wires
- * the two actions. The page-change listener keeps the dot indicator and the start button in step
- * with the visible page, and it stops the timer on page 1. The onboarding music player is a static
+ * Shows a two-page onboarding pager that introduces a breathing exercise, auto-advancing from the
+ * first page to the second while the screen is in the foreground, then lets the user hold a
+ * button to start the exercise or skip to the home screen. onCreate binds the views, builds the
+ * pager and draws the dots for the first page, then wires the two actions. The page-change
+ * listener keeps the dot indicator and the start button in step with the visible page, and it
+ * ends the auto-advance for good on page 1 or once the user drags the pager; either action ends
+ * it too. onPause holds a pending move and onResume starts the countdown again from the start.
+ * The onboarding music player is a static
  * field on SplashActivity shared across screens. Both actions stop and clear it, while onPause and
  * onResume pause it and resume it from the saved position unless an action already ran.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +43,52 @@
 import com.rennerel.affirmationapp.SharedPref.PrefValues;
 import com.rennerel.affirmationapp.Util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OB_5_Activity extends AppCompatActivity {
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
     LinearLayout layoutDot;
     /**
-     * Next page index the timer's runnable will show; it is incremented after each move and
-     * wrapped to 0 when it reaches 2.
-     */
-    int currentPage;
-    Timer timer;
-    /**
-     * The timer waits 1.5 s before its first tick and then ticks every 1.5 s.
+     * The first page stays up for DELAY_MS plus PERIOD_MS before the pager moves on; each later
+     * page, if the adapter ever has more than two, stays up for PERIOD_MS.
      */
     private static final long DELAY_MS = 1500;
     private static final long PERIOD_MS = 1500;
     /**
-     * Holds the position last passed to the adapter's instantiateItem; the timer task cancels
-     * itself when this is 0 at the time of a tick.
+     * Posts the auto-advance on the main thread, so the pager is only ever moved there and every
+     * pending move can be dropped in onPause or onDestroy.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once page 1 has been shown, the user has dragged the pager or either action has run;
+     * after that onResume no longer restarts the countdown.
+     */
+    boolean autoAdvanceStopped = false;
+    /**
+     * Moves the pager one page forward and, while that page is not the last, queues the next move.
+     * It does nothing on the last page and never wraps back to page 0.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (autoAdvanceStopped) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < viewPagerAdapter.getCount()) {
+                    // Reaching the last page fires onPageSelected, which stops the auto-advance
+                    // before the check below can queue another move.
+                    viewPager.setCurrentItem(next, true);
+                    if (next < viewPagerAdapter.getCount() - 1) {
+                        scheduleAutoAdvance(PERIOD_MS);
+                    }
+                }
+            } catch (Exception e) {}
+        }
+    };
+    /**
+     * Holds the position last passed to the adapter's instantiateItem, which picks the page text
+     * from it.
      */
     int currentPosition = 0;
     TextView textSkipOb5;
@@ -87,7 +116,8 @@
         // findView must run first because the pager setup and click wiring use the views and
         // prefValues it assigns.
         findView();
-        SetViewpagerWithTimer();
+        // The auto-advance countdown itself is started in onResume.
+        SetViewpagerWithAutoAdvance();
         buttonClick();
     }
 
@@ -99,6 +129,7 @@
                     Util.analytics(OB_5_Activity.this, "OB6_Breathing_Tap");
                     imgButton.setClickable(false);
                     isbutton_continue = true;
+                    stopAutoAdvance(true);
                     prefValues.setSharedPreferencesDefaultBool("OB_MUSIC", true);
                     if (SplashActivity.musicPlayerOB != null) {
 
@@ -116,6 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     Util.analytics(OB_5_Activity.this, "OB6_Breathing_Skip");
+                    stopAutoAdvance(true);
                     prefValues.setSharedPreferencesDefaultBool("OB_MUSIC", true);
                     isbutton_continue = true;
                     if (SplashActivity.musicPlayerOB != null) {
@@ -149,7 +181,7 @@
     /**
      * Rebuilds the two indicator dots on each call: both are drawn white, then the one at
      * current_index is tinted colorPrimary. An index outside 0..1 throws inside the try, which
-     * leaves both dots white; the timer only passes 0 or 1 because of the wrap in its runnable.
+     * leaves both dots white; every caller passes a pager position, which is always 0 or 1.
      */
     private void bottomProgressDots(int current_index) {
         try {
@@ -208,7 +240,8 @@
                     imgButton.setVisibility(View.VISIBLE);
                     imgButton.bringToFront();
                     layoutDot.setVisibility(View.GONE);
-                    timer.cancel();
+                    // The user has reached the last page, so nothing is left to advance to.
+                    stopAutoAdvance(true);
 
 
                 }
@@ -222,49 +255,48 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag means the user has taken over the pager, so the auto-advance must not move
+            // the page under them now or later. Smooth moves made by the auto-advance report
+            // settling, not dragging, so they do not end it.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance(true);
+            }
         }
     };
 
     /**
-     * The timer's background task posts the Update runnable to a Handler created here in onCreate,
-     * so the pager is moved on the main thread rather than the timer thread.
-     */
-    private void SetViewpagerWithTimer() {
+     * Builds the pager and draws the dots for the current page straight away. The auto-advance is
+     * not started here; onResume starts its countdown, so it only runs while the screen is visible.
+     */
+    private void SetViewpagerWithAutoAdvance() {
         try {
             viewPagerAdapter = new OB_5_Activity.ViewPagerAdapter(this);
             viewPager.setPageTransformer(true, new zoomAnimation());
             viewPager.setAdapter(viewPagerAdapter);
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                // Trace: currentPage 0 shows page 0 and becomes 1. The next tick shows page 1 and
-                // becomes 2, which fires onPageSelected(1) and cancels the timer. If another tick
-                // still arrives, 2 wraps back to 0.
-                public void run() {
-                    if (currentPage == 2) {
-                        currentPage = 0;
-                    }
-                    bottomProgressDots(currentPage);
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                    // This check runs on the timer thread right after posting, so the tick that
-                    // sees currentPosition 0 still posts its move before stopping the timer.
-                    if (currentPosition == 0) {
-                        timer.cancel();
-                    }
-                }
-            }, DELAY_MS, PERIOD_MS);
-
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+            bottomProgressDots(viewPager.getCurrentItem());
         }catch(Exception e){}
+    }
+
+    /**
+     * Queues the next auto-advance after delayMs, replacing any move already queued, unless the
+     * auto-advance has ended for good.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops any queued auto-advance. With forGood set, onResume will not start it again either.
+     */
+    private void stopAutoAdvance(boolean forGood) {
+        if (forGood) {
+            autoAdvanceStopped = true;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -288,7 +320,7 @@
             TextView text1 = view.findViewById(R.id.txtVP1);
             TextView text2 = view.findViewById(R.id.txtVP2);
 
-            // Writes the shared currentPosition field that the timer task reads.
+            // Keeps the position in the currentPosition field, which the text choice below reads.
             currentPosition = position;
             if (currentPosition == 0) {
                 text1.setText("Breathing exercise helps you disconnect from the stressful thoughts.");
@@ -346,6 +378,9 @@
         // Pauses the shared player only if neither action has run. The position is stored only
         // when nonzero, so a player at position 0 does not overwrite a position saved earlier.
         super.onPause();
+        // Holds any pending auto-advance so the pager never moves while the screen is hidden;
+        // onResume queues it again unless it has ended for good.
+        stopAutoAdvance(false);
         try {
             if (!isbutton_continue) {
                 if (SplashActivity.musicPlayerOB != null) {
@@ -369,6 +404,9 @@
             // meantime.
             prefValues.setSharedPreferencesDefaultBool("OB_IS_CHECK", true);
             Util.fullScreen(this);
+            // Starts the countdown to the next page from the full first-page wait, on the first
+            // start and on every return, unless the auto-advance has ended.
+            scheduleAutoAdvance(DELAY_MS + PERIOD_MS);
             if (isMusicpause) {
                 isMusicpause = false;
                 if (SplashActivity.musicPlayerOB != null) {
@@ -380,4 +418,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the pager once the activity is gone.
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
